When the product detail fails to load (no network, a server error, or an empty response), the screen stays on its placeholders. Every button except back then only shows the "query error" toast. The only ways out are leaving the screen or an external reload signal. A user who restores the connection has no way to get the product without backing out and reopening it.

After a failed load, tapping one of the actions or coming back to the screen should try the load again. It should never start a second load while one is already running.

Today the detail is requested in two places. onCreate starts the detail task when productId is not blank. onActivityResult starts it again when the result code is 686. The result lands in the detailRequestCode branch of onSuccess. That branch either calls bindProductDetail with the info or, when there is no info, calls UiUtil.showMessageRes with the server message or net_query_error. The failure branch does nothing else, so productInfo keeps whatever it had before. On a first load that is null, because onCreate bound the placeholders with bindProductDetail(null).

With productInfo null, onClick lets the back button through and turns every other tap into UiUtil.showToastRes(R.string.net_query_error). The screen therefore sits in a dead end. Nothing in it can start the detail task again, and the 686 result only comes from another screen. The failure is often temporary, such as a dropped connection or a server hiccup, so the user has to back out and reopen the product.

I want a failed first load to be recoverable from the screen itself. A tap on any action that cannot work without the product should start the detail task again. Returning the activity to the front should also retry, for example after the user turns the network on in the system settings. I want no new views or strings for this. The tap already carries the intent to use the product, and startTask(detailRequestCode, true) is probably enough feedback because its second argument likely shows progress.

The main risk is requesting the detail twice. productInfo == null alone cannot tell "the first load is still running" apart from "the first load failed". onCreate starts the task and leaves productInfo null until onSuccess. If I retried whenever productInfo is null, an impatient tap during the first load would start a second request. onResume, which runs right after onCreate, would start one too. So I need state that is set only once a load has actually come back empty. I am adding a boolean, detailFailed. The failure branch of the detail onSuccess sets it to true, and the success branch sets it back to false.

I considered a "loading" flag instead, set in startTask callers and cleared in onSuccess. That only works if onSuccess is guaranteed to run for every task. The base class probably routes some errors elsewhere, and a loading flag stuck at true would block retries forever. A "failed" flag has the safer default. If onSuccess never arrives, the screen behaves exactly as it does today and gains nothing, but it does not break.

The retry itself goes in one private method next to isOutOfStock. It returns false when detailFailed is false or productId is blank. Otherwise it clears detailFailed, starts the detail task and returns true. Clearing the flag before starting the task is what prevents duplicates. After a failure, the first tap starts a load. A second tap while that load runs finds the flag false and falls back to the existing toast. Checking productId keeps the blank-id case unchanged. onCreate already reports a parameter error there and starts no task, and a retry would only request a product with no id.

In onClick, the productInfo == null branch calls the retry and shows the net_query_error toast only when no retry was started. Walking through one case with the new lines: the first load fails, detailFailed is true, and the user taps favorite. The retry clears the flag and starts the detail task, and no toast appears. Under the current lines the same tap only shows net_query_error. A tap during the very first load finds detailFailed false, so the toast appears exactly as it does now. Back still comes first in onClick, so it never triggers a retry. The comment above the branches says every later branch runs with productInfo non-null, and that stays true because the retry lives inside the null branch.

In onResume I call the retry only when productInfo is null. Right after onCreate, detailFailed is still false, so the existing first load is not duplicated. After a failed first load, returning from the settings app or any other activity starts one new request. The cart count refresh that onResume already does stays where it is, ahead of the retry.

The productInfo check in onResume matters for the 686 path. Once a product has been shown, a later 686 reload can fail. The failure branch does not clear productInfo, so the old product stays on screen and all actions keep working on it. detailFailed becomes true, but onClick never reaches the retry because productInfo is non-null. The onResume check keeps that case from reloading on every return to the front. Only a screen that never got its product retries on its own.

onActivityResult keeps starting the task directly for result code 686, including when productId is blank, as it does today. Before starting, it clears detailFailed, because a load is now running. A tap during that reload therefore cannot start a second request through the retry path. Without this, a failed first load followed by a 686 result would leave the flag true while the 686 load runs, and a tap could double the request.

The header comment claims that onClick refuses most actions until the detail loads. That is no longer the whole truth, so I am extending it to say that after a failed load those taps, and a return to the screen, request the detail again. The comment on the failure message in onSuccess also gains a note that the flag is set there.

Nothing else changes. bindProductDetail, the favorite, add-to-cart and price tasks, the footer web page and the tip all stay as they are. The failure message in onSuccess is still shown for each failed attempt, so a retry that fails again tells the user again. Another failure just sets detailFailed to true once more, so the user can keep tapping to retry, but each tap starts at most one request.

A test should pin down several cases. A failed detail response followed by a tap on favorite starts exactly one detail task and shows no net_query_error toast. A second tap before the response arrives shows the toast and starts nothing. A tap while the first load from onCreate is still pending shows the toast and starts nothing. onResume after a failed first load starts one task, but onResume right after onCreate, or after a successful load, starts none. With a blank KEY_PRODUCTINFO extra, neither taps nor onResume start a task. After a product has loaded and a 686 reload fails, taps still reach their actions on the old product.

@@ -3,7 +3,8 @@
  * sharing, add-to-cart and buy-now. onCreate builds the views, binds an empty placeholder and
  * starts the detail task. onBackground runs a service call chosen by request code, and onSuccess
  * applies the result on the UI thread. productInfo stays null until the detail loads, and onClick
- * refuses most actions until then. Attribute choices travel through selectedAttribute and
+ * refuses most actions until then. After a failed load, those taps and a return to the screen
+ * request the detail again, one load at a time. Attribute choices travel through selectedAttribute and
  * priceAttribute, which the tasks read in onBackground. A DragLayout splits the screen into a
  * scrolling header and a web footer, whose detail page loads on the first drag to it.
  */
@@ -100,6 +101,12 @@
 	private String productId = null;
 	private boolean isFavorite = false;
 
+	/**
+	 * True once the detail task has come back without a product, until the detail is requested
+	 * again. A load that is still running leaves it false, so it never triggers a second request.
+	 */
+	private boolean detailFailed = false;
+
 	private ImmediateBuyDialog buyNowDialog = null;
 	private SelectedProductAttributeItem selectedAttribute = null;
 
@@ -351,6 +358,20 @@
 	}
 
 	/**
+	 * Starts the detail task again after a failed load. Does nothing when the last load did not
+	 * fail (it is still running or it succeeded) or when productId is blank. The flag is cleared
+	 * before the task starts, so repeated calls during the new load start nothing. Returns whether
+	 * a load was started.
+	 */
+	private boolean retryProductDetail() {
+		if (!detailFailed || TextUtil.isBlank(productId))
+			return false;
+		detailFailed = false;
+		startTask(detailRequestCode, true);
+		return true;
+	}
+
+	/**
 	 * Returns true and shows a toast when the detail is missing or the product has no stock.
 	 */
 	private boolean isOutOfStock() {
@@ -367,7 +388,10 @@
 		if (v == backButton) {
 			goBack();
 		} else if (productInfo == null) {
-			UiUtil.showToastRes(R.string.net_query_error);
+			// After a failed load the tap requests the detail again instead of running the action.
+			// While a load is still running, or with no product id, the error toast is shown.
+			if (!retryProductDetail())
+				UiUtil.showToastRes(R.string.net_query_error);
 		} else if (v == favoriteButton) {
 			toggleFavorite();
 		} else if (v == cartCountView) {
@@ -415,6 +439,11 @@
 		super.onResume();
 		// Re-reads the stored cart count each time the activity returns to the front.
 		updateCartCount();
+		// A screen that never got its product tries again when it comes back to the front, for
+		// example after the network was turned on. Right after onCreate the first load is still
+		// running, so nothing extra starts.
+		if (productInfo == null)
+			retryProductDetail();
 	}
 
 	@Override
@@ -441,6 +470,8 @@
 		// Result code 686 reloads the product detail. Any other result goes to the settle dialog,
 		// if one was ever created.
 		if (resultCode == 686) {
+			// A load is running again, so taps must not start another one meanwhile.
+			detailFailed = false;
 			startTask(detailRequestCode, true);
 		} else {
 			if (settleDialog != null) {
@@ -516,10 +547,13 @@
 				}
 			}
 			if (info != null) {
+				detailFailed = false;
 				bindProductDetail(info);
 			} else {
 				// Shown when the response is not a RespProductDetail, reports failure, or carries
-				// no detail, with the server message or net_query_error.
+				// no detail, with the server message or net_query_error. The failure is remembered
+				// so that a tap or a return to the screen can request the detail again.
+				detailFailed = true;
 				UiUtil.showMessageRes(msg, R.string.net_query_error);
 			}
 		} else if (requestCode == favoriteRequestCode) {
